Sending a folder over Bluetooth does not work. When the chosen path is a directory, the sender still announces it as one file, with the folder's name and size, and then fails while reading it. The receiver is left waiting for data that never comes, and the user sees a lost connection. Picking a folder should send every regular file directly inside it, in a stable order and with a sensible type for each, and show one progress bar for the whole transfer. Sending a single file must behave as it does today, and the data actually sent for each file must match the size announced for it.

Today `ConnectedThread.run()` builds a `File` from `mPath` and, if it exists, hands it straight to `sendFile(f, mType)`, then posts message 4. `sendFile` posts message 6 with `(int)file.length()`, writes the `TOTA:`, `FILE:`, `TYPE:` and `DATA:` headers, and only then opens a `FileInputStream` and copies it out in 1024-byte chunks, posting message 7 per chunk. After `ENDF:` it waits for `OKAY:` from the receiver. When everything is done, `run()` writes `DONE:` and reports message 5 through `connectionFinish()`.

The trouble starts when `mPath` names a folder. `f.exists()` is true, so the folder goes into `sendFile`. The headers describe the directory itself: its name and whatever length the filesystem reports for a directory entry. The `DATA:` header promises that many bytes. Then `new FileInputStream(file)` on a directory throws `FileNotFoundException`. That is an `IOException`, so `run()` closes the streams and calls `connectionLost()`, which posts message 2. The receiver has already been told a data block is coming and never gets it.

Take a folder holding `a.jpg` of 2048 bytes, `b.txt` of 100 bytes and a subfolder. Under the current lines, the UI gets message 6 with the directory's reported length. The receiver gets a header set naming the folder. The UI then gets message 2. Nothing useful is transferred.

With the new lines, the UI gets message 6 with 2148 once. The receiver then gets two complete header/data/`ENDF:` sequences, one for `a.jpg` typed `image/jpeg` and one for `b.txt` typed `text/plain`, each followed by its own wait for `OKAY:`. After that comes message 4, then `DONE:`, then message 5. The subfolder is skipped.

The per-file framing is kept exactly as it is: `TOTA:` with that file's length, `FILE:`, `TYPE:`, `DATA:`, the bytes, `ENDF:`, and the `OKAY:` handshake. A folder is sent as that same sequence repeated before the single `DONE:`. Nothing about the wire format changes. The separate `DONE:` command and the acknowledgement after every file strongly suggest the receiver already loops over file blocks until it sees `DONE:`, but that still has to be checked against the receiving side.

I only send the regular files directly inside the folder, and I don't recurse. The `FILE:` header carries a bare name, so files from nested folders would either collide by name or need path separators the receiver probably does not expect. Unreadable entries are skipped, and the list is sorted with `Arrays.sort` so the order is stable across runs.

For a single path, a new `collectFiles` helper returns it whenever it exists and is not a directory. That keeps today's behaviour, including the failure path for an unreadable file.

The type header needs a value per file. The one `mType` the caller passes describes the chosen path, which for a folder says nothing about its contents. So for folder entries I derive the type from the extension with the platform's `MimeTypeMap`, falling back to `application/octet-stream`. For a single file I keep using `mType` unchanged, so `BtSingleFileSender`, which constructs the service with a path and a type, keeps getting the same result. The guessed types are plain ASCII, so `writeInt(type.length())` still equals the byte count written after it.

Progress reporting moves out of `sendFile`. Message 6 carries the total that the UI's progress bar works against. If it were still posted per file, a folder transfer would keep resetting the bar. `run()` therefore sums the lengths of all collected files and posts message 6 once before the first file. For a single file, that is the same `(int)file.length()` posted at the same point relative to the other messages. Message 7 stays per chunk. Message 4 is posted once after all files, so the UI sees the same message sequence as a one-file send. The int cast has the same limit as before; a folder whose total exceeds the int range overflows just as a single huge file already does.

Sending several files back to back exposes a second weakness in `sendFile`. It calls `file.length()` separately for `TOTA:` and for `DATA:`, then reads until end of stream. If a file grows or shrinks during the transfer, the receiver consumes exactly the announced count of bytes and then misreads the rest as commands. With several files, that would corrupt every later header. So I take the length once, use it for both headers, and cap each read at the bytes still owed. If the file ends early, I throw an `IOException` naming the file, which goes through the existing `connectionLost()` path. Bytes appended after the length was taken are simply not sent.

I also open the `FileInputStream` before writing any header. A file that cannot be opened then fails before the receiver hears about it, instead of leaving a half-announced entry on the stream. The whole header and copy section moves inside the `try` whose `finally` closes the input.

For edge cases: an empty folder, or one with only subfolders, yields no files. No message 6 or 4 is posted, `DONE:` is written, and message 5 follows. That matches what a nonexistent path does today. A zero-length file still gets its full header set with `DATA:` of 0; the capped loop does not run, and `remaining` is 0, so no exception. If `stop()` closes the socket mid-folder, the next write throws and the existing cleanup runs unchanged.

Take a single 5000-byte `x.pdf` with type `application/pdf`. Under both old and new lines, the UI gets message 6 with 5000. Message 7 then arrives with 1024 four times and 904 once; the cap never cuts a read short here. Then come message 4 and message 5, and the bytes on the wire are identical.

Besides the imports for `MimeTypeMap`, `ArrayList`, `Arrays`, `List` and `Locale`, the constructor documentation gains `path` and `type` entries describing the folder case. The comment on `connectionFinish()` now covers a folder transfer too.

A test should pin down several things. A folder of two files yields two complete framed blocks in name order, followed by one `DONE:`. Message 6 is posted once with the summed size. A single file produces byte-for-byte the same stream as before. An empty folder produces only `DONE:`. A file that shrinks after its length is taken ends in message 2, not a stream with a short data block.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 
 import com.melrolia.log.MyLog;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BluetoothSingleSendService {
@@ -47,6 +52,9 @@
      *
      * @param context The UI Activity Context
      * @param handler A Handler to send messages back to the UI Activity
+     * @param path    The file to send, or a folder whose files are all sent
+     * @param type    The type of the file; for a folder each file's type is
+     *                derived from its extension instead
      */
     public BluetoothSingleSendService(Context context, BluetoothAdapter adapter,
             Handler handler, String path, String type) {
@@ -197,8 +205,20 @@
                 if (D)
                     MyLog.d(TAG, "mPath = " + mPath);
                 File f = new File(mPath);
-                if (f.exists()) {
-                    sendFile(f, mType);
+                List<File> files = collectFiles(f);
+                if (!files.isEmpty()) {
+                    // Report the size of everything that is going to be sent
+                    long total = 0;
+                    for (File file : files) {
+                        total += file.length();
+                    }
+                    sendMessage(6, (int)total);
+
+                    for (File file : files) {
+                        String type = f.isDirectory() ? guessType(file) : mType;
+                        if (D) MyLog.d(TAG, "sending " + file.getName() + " as " + type);
+                        sendFile(file, type);
+                    }
                     sendMessage(4);
                 }
 
@@ -251,40 +271,52 @@
          */
         private void sendFile(File file, String type) throws IOException {
 
-            sendMessage(6, (int)file.length());
-
-            String cmd = "TOTA:";
-            mmDataOutStream.write(cmd.getBytes());
-            mmDataOutStream.writeInt((int)file.length());
-
-            cmd = "FILE:";
-            mmDataOutStream.write(cmd.getBytes());
-
-            String name = file.getName();
-            if (D)  MyLog.d(TAG, "sendFile name = " + name);
-            byte[] nameBytes = name.getBytes();
-            mmDataOutStream.writeInt(nameBytes.length);
-            if (D)  MyLog.d(TAG, "sendFile name length = " + name.length());
-            mmDataOutStream.write(nameBytes);
-
-            cmd = "TYPE:";
-            mmDataOutStream.write(cmd.getBytes());
-            mmDataOutStream.writeInt(type.length());
-            mmDataOutStream.write(type.getBytes());
-
-            cmd = "DATA:";
-            mmDataOutStream.write(cmd.getBytes());
-            mmDataOutStream.writeLong(file.length());
-            mmDataOutStream.flush();
-
+            // Open the file before announcing it, so that an unreadable file fails
+            // before any of its headers reach the receiver.
             InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            try {
-                while ((len = in.read(buffer)) != -1) {
+            String cmd;
+            try {
+                // Take the length once so that every header and the data agree
+                long length = file.length();
+
+                cmd = "TOTA:";
+                mmDataOutStream.write(cmd.getBytes());
+                mmDataOutStream.writeInt((int)length);
+
+                cmd = "FILE:";
+                mmDataOutStream.write(cmd.getBytes());
+
+                String name = file.getName();
+                if (D)  MyLog.d(TAG, "sendFile name = " + name);
+                byte[] nameBytes = name.getBytes();
+                mmDataOutStream.writeInt(nameBytes.length);
+                if (D)  MyLog.d(TAG, "sendFile name length = " + name.length());
+                mmDataOutStream.write(nameBytes);
+
+                cmd = "TYPE:";
+                mmDataOutStream.write(cmd.getBytes());
+                mmDataOutStream.writeInt(type.length());
+                mmDataOutStream.write(type.getBytes());
+
+                cmd = "DATA:";
+                mmDataOutStream.write(cmd.getBytes());
+                mmDataOutStream.writeLong(length);
+                mmDataOutStream.flush();
+
+                // Never send more or fewer bytes than announced, otherwise the
+                // receiver would misread every following command.
+                byte[] buffer = new byte[1024];
+                long remaining = length;
+                int len;
+                while (remaining > 0 && (len = in.read(buffer, 0,
+                        (int)Math.min(buffer.length, remaining))) != -1) {
                     mmDataOutStream.write(buffer, 0, len);
                     mmDataOutStream.flush();
+                    remaining -= len;
                     sendMessage(7, len);
+                }
+                if (remaining > 0) {
+                    throw new IOException("File became shorter while sending: " + name);
                 }
             } finally {
                 in.close();
@@ -305,6 +337,50 @@
             }
         }
 
+        /**
+         * Lists the files to send for the given path: the path itself when it is not a
+         * folder, or the readable regular files directly inside the folder, sorted by name.
+         *
+         * @param root the path chosen for sending
+         * @return the files to send, possibly empty
+         */
+        private List<File> collectFiles(File root) {
+            List<File> files = new ArrayList<File>();
+            if (root.isDirectory()) {
+                File[] children = root.listFiles();
+                if (children != null) {
+                    Arrays.sort(children);
+                    for (File child : children) {
+                        if (child.isFile() && child.canRead()) {
+                            files.add(child);
+                        }
+                    }
+                }
+            } else if (root.exists()) {
+                files.add(root);
+            }
+            return files;
+        }
+
+        /**
+         * Derives the type of a file inside a folder from its extension.
+         *
+         * @param file the file to examine
+         * @return the MIME type, or a generic binary type when it is unknown
+         */
+        private String guessType(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return "application/octet-stream";
+        }
+
         private String readCommand() throws IOException {
             int CMD_LEN = "XXXX:".length();
             byte[] buffer = new byte[CMD_LEN];
@@ -395,7 +471,7 @@
     }
 
     /**
-     * Indicate that sending the file finished.
+     * Indicate that sending the file, or all files of a folder, finished.
      */
     private void connectionFinish() {
 
